The WT4000 graphic info keeps a sub-device graphic name and two condition strings for each of its three file groups. The only way to reach them is through nine separately named getters and setters. Any code that handles the three groups the same way has to write the same calls out three times, once for each file number. That is where copy mistakes creep in.

We want to read each of the three values, and set all three together, by giving the file number 1, 2 or 3. A number outside that range should fail clearly rather than touch the wrong group. Existing accessors and the printed output must stay exactly as they are.

Today the class adds nine string properties. File1SubDeviceGraphic, File1SubDeviceGraphicCond1 and File1SubDeviceGraphicCond2 form the first group, and the File2 and File3 variants follow the same pattern. Each property has its own getX and setX. No code treats the three groups as one structure. printString shows this: after super.printString() it spells out nine println calls in three blocks, and the only difference between the blocks is the digit in the getter names.

The editor that uses this class works the same way. It copies text fields into setFile1SubDeviceGraphic, setFile2SubDeviceGraphicCond2 and so on, and it reads getFile2SubDeviceGraphic and getFile3SubDeviceGraphic when it builds the file entries. Every per-group operation there is probably written three times as well. Because only the digit differs, a single wrong digit quietly writes one group's condition into another group and nothing catches it.

I plan to keep the nine named properties and their accessors exactly as they are. The editor relies on them, and Niagara discovers the slots through those public static Property fields, so renaming or merging them would break callers and saved stations. On top of them I will put a private static table that holds the three Property references of each group in the order graphic, condition 1, condition 2. A private lookup takes a file number, checks that it is between 1 and the table length, and returns that group's row. If the number is out of range it throws IllegalArgumentException, and the message names the allowed range and the value it got. Three public getters use this lookup: getSubDeviceGraphic(int), getSubDeviceGraphicCond1(int) and getSubDeviceGraphicCond2(int). There is also a setter, setSubDevice(int, String, String, String), that writes all three values of one group.

I also looked at building the property name from a string, such as "File" + file + "SubDeviceGraphic", and passing it to a slot lookup by name. I prefer the explicit table. The compiler checks it, it does not depend on name spelling at runtime, and adding a fourth group later means adding one row. The table has to be declared after the nine Property fields so that static initialization sees them as non-null. Placing it just before the Type section does that, and it is also before TYPE is loaded. Because the table is private and is an array rather than a public Property field, it should not show up as a slot.

Once the table exists, printString can loop over the file numbers and call the indexed getters, instead of repeating nine lines. The order stays file1 graphic, cond1, cond2, then file2, then file3, which is the same sequence as now. So the 42 output lines stay in the same positions: 33 base lines from super.printString(), then 34 to 36, 37 to 39 and 40 to 42. The comment that says super.printString() must stay first is still true. I will fold the three per-block comments into one comment over the loop that keeps the line numbers and the note about the last line.

For edge cases, file numbers 0, 4 and negative values must throw and must not touch any slot. Inside setSubDevice the range check runs before any write, so a bad file number leaves all values unchanged. Null strings go to setString just as the existing named setters pass them, so the behavior for null is the same as what those setters do today. The named accessors keep working, and the indexed ones read and write the very same slots, so the two views always agree.

Here is an example. Suppose setFile2SubDeviceGraphic("Fan") was called. Today only getFile2SubDeviceGraphic() returns "Fan", and printString shows "Fan" on line 37. After the change, getSubDeviceGraphic(2) also returns "Fan", and line 37 still shows "Fan". Now suppose setSubDevice(3, "Coil", "a", "b") is called. Afterwards getFile3SubDeviceGraphic() returns "Coil", getFile3SubDeviceGraphicCond1() returns "a", and lines 40 to 42 print Coil, a, b. getSubDeviceGraphic(4) throws with the message "file must be 1 to 3: 4".

A test should pin down several things. Each indexed getter must agree with its named counterpart for all three files. setSubDevice must change only the group it is given. Out-of-range numbers must throw and leave all values unchanged. Captured printString output must be identical, line for line, before and after for an object whose nine values are all distinct.

I will also update the class comment so it mentions access by file number.

@@ -8,7 +8,8 @@
  * Adds three slots to each of the three file groups of the base graphic info: a sub-device graphic
  * name and two condition strings, all defaulting to empty. Every base slot and its default,
  * including graphicType "WB", are inherited unchanged. TYPE is loaded separately for this class,
- * so getType tells the two apart.
+ * so getType tells the two apart. The sub-device values can also be read and set by file number,
+ * 1 to 3, alongside the named accessors.
  */
 public class BJciLibraryWT4000GraphicInfo
   extends BJciLibraryGraphicInfo
@@ -219,6 +220,46 @@
    * @see com.rennovio.jciFxDriverAppliance.ui.BJciLibraryWT4000GraphicInfo#File3SubDeviceGraphicCond2
    */
   public void setFile3SubDeviceGraphicCond2(String v) { setString(File3SubDeviceGraphicCond2, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Sub-device access by file number
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * The sub-device slots of each file group, indexed by file number minus one. Within a group the
+   * graphic name comes first, then its two conditions.
+   */
+  private static final Property[][] SUB_DEVICE_SLOTS = {
+    { File1SubDeviceGraphic, File1SubDeviceGraphicCond1, File1SubDeviceGraphicCond2 },
+    { File2SubDeviceGraphic, File2SubDeviceGraphicCond1, File2SubDeviceGraphicCond2 },
+    { File3SubDeviceGraphic, File3SubDeviceGraphicCond1, File3SubDeviceGraphicCond2 }
+  };
+  
+  private static Property[] subDeviceSlots(int file) {
+    if (file < 1 || file > SUB_DEVICE_SLOTS.length)
+      throw new IllegalArgumentException("file must be 1 to " + SUB_DEVICE_SLOTS.length + ": " + file);
+    return SUB_DEVICE_SLOTS[file - 1];
+  }
+  
+  /** Get the sub-device graphic name of file group 1, 2 or 3. */
+  public String getSubDeviceGraphic(int file) { return getString(subDeviceSlots(file)[0]); }
+  
+  /** Get the first sub-device condition of file group 1, 2 or 3. */
+  public String getSubDeviceGraphicCond1(int file) { return getString(subDeviceSlots(file)[1]); }
+  
+  /** Get the second sub-device condition of file group 1, 2 or 3. */
+  public String getSubDeviceGraphicCond2(int file) { return getString(subDeviceSlots(file)[2]); }
+  
+  /**
+   * Set the sub-device graphic name and both conditions of file group 1, 2 or 3. Nothing is set
+   * when the file number is out of range.
+   */
+  public void setSubDevice(int file, String graphic, String cond1, String cond2) {
+    Property[] slots = subDeviceSlots(file);
+    setString(slots[0], graphic, null);
+    setString(slots[1], cond1, null);
+    setString(slots[2], cond2, null);
+  }
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -240,20 +281,13 @@
 	  // This call must stay first. It keeps the base values at lines 1 to 33 and puts the
 	  // sub-device values at 34 to 42. Moving it later would shift every base value's position.
 	  super.printString();
-	  // The file1 sub-device values take lines 34 to 36, with the graphic name before its two
-	  // conditions, the same order as the associated graphics above.
-	  System.out.println(this.getFile1SubDeviceGraphic());
-	  System.out.println(this.getFile1SubDeviceGraphicCond1());
-	  System.out.println(this.getFile1SubDeviceGraphicCond2());
-	  
-	  // The file2 sub-device values take lines 37 to 39, in the same order.
-	  System.out.println(this.getFile2SubDeviceGraphic());
-	  System.out.println(this.getFile2SubDeviceGraphicCond1());
-	  System.out.println(this.getFile2SubDeviceGraphicCond2());
-	  
-	  // The file3 sub-device values take lines 40 to 42. Line 42 is the last line of output.
-	  System.out.println(this.getFile3SubDeviceGraphic());
-	  System.out.println(this.getFile3SubDeviceGraphicCond1());
-	  System.out.println(this.getFile3SubDeviceGraphicCond2());
+	  // Each file group then adds three lines in file order: 34 to 36 for file1, 37 to 39 for
+	  // file2 and 40 to 42 for file3, with the graphic name before its two conditions, the same
+	  // order as the associated graphics above. Line 42 is the last line of output.
+	  for (int file = 1; file <= SUB_DEVICE_SLOTS.length; file++) {
+		  System.out.println(this.getSubDeviceGraphic(file));
+		  System.out.println(this.getSubDeviceGraphicCond1(file));
+		  System.out.println(this.getSubDeviceGraphicCond2(file));
+	  }
   }
 }
